On the Pdu Group Switch page, clicking one ComIPduGroup rewrites the stored setting of every other visible group from whatever the table shows at that moment. If a row's check mark is out of step with the stored lists, a group meant to be left as is silently becomes disabled. A click should change only the clicked group; every other group should keep its stored setting.

The weak point is storeCheckedState. It walks all groups of the step, and for any group that passes the viewer filters it asks the table whether the row is checked and grayed, then builds fresh enable and disable lists from the answers. Only filtered-out groups are carried over from the old lists. So a click on one row is treated as a statement about every visible row, although the user has said something about just one of them.

That is safe only while the table mirrors the lists exactly. The stored value for "leave as is" is absence from both lists, while the table needs two flags to show it, and the fallback answer is the harmful one: CheckboxTableViewer.getChecked returns false for an element that has no row, and unchecked means disable. A row that has just come back after a filter change is probably the likeliest case, since its flags may not have been set from the lists yet. Take groups A and B with A enabled and B in neither list, while B's row is unchecked and not grayed. Clicking A moves it to leave as is, and the present loop also puts B in the disable list. With the new loop both lists come out empty, which is what the click means.

I want the clicked element to decide what is read from the table. checkStateChanged already has it in the event, so it can hand it over, and storeCheckedState reads the flags for that group alone. The alternative is to push the lists into the table before reading it back, but that would overwrite the very click being stored, and it keeps the table as a second source of truth. Once unclicked groups are always carried over, asking the filters serves no purpose, so that loop and its import go, and the comment where the text filter is attached has to say what now protects hidden rows.

Two edge cases need care. checkStateChanged accepts a null event and stores anyway; with nothing clicked, every group keeps its place, and both setters should still run so that whatever depends on them probably behaves as before. In the example above, a null event gives B as disabled today and leaves A enabled and B untouched afterwards. The other case is a group that sits in both lists. The present carry-over uses an else-if, which drops the disable entry of a hidden group. I check the two lists independently instead, so an untouched group really stays as stored until somebody clicks it. Walking getAllPduGroups keeps the order of the resulting lists.

A test should set a row's flags against its stored state, click a different row, and check that only the clicked group moves. It should also cover the null event, a group hidden by a filter, and the full click cycle from leave as is to disable, to enable and back.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -50,29 +49,25 @@
     }
 
     /**
-     * Rebuilds both step lists from the table. Checked-and-grayed rows land in neither list, so
-     * they count as "leave as is". Rows hidden by any viewer filter keep the list they were in.
+     * Rebuilds both step lists, reading only the clicked row from the table. If that row is
+     * checked and grayed, it lands in neither list, so it counts as "leave as is". Every other
+     * group, hidden by a filter or not, stays where it was. With a null element all groups do.
      */
-    private static void storeCheckedState(CheckboxTableViewer checkboxTableViewer, final ICreatePduGroupSwitch step) {
+    private static void storeCheckedState(CheckboxTableViewer checkboxTableViewer, final ICreatePduGroupSwitch step, final Object clickedElement) {
         List<MIContainer> enable = new ArrayList<>();
         List<MIContainer> disable = new ArrayList<>();
-        // These include the text filter attached in createPage and any variant filter added by
-        // filterByCurrentlyActiveVariant.
-        final ViewerFilter[] vfs = checkboxTableViewer.getFilters();
-        // The labeled continue skips the table state of a group as soon as a single filter rejects it.
-        allPduGroups: for (final MIContainer pduGroup : step.getAllPduGroups()) {
-            for (final ViewerFilter vf : vfs)
-                if (!vf.select(checkboxTableViewer, null, pduGroup)) {
-                    // A hidden row cannot show its true state, so its membership in the old lists
-                    // is carried over. A hidden row that was in neither list stays in neither.
-                    if (step.getEnabledPduGroups().contains(pduGroup))
-                        enable.add(pduGroup);
-                    else if (step.getDisabledPduGroups().contains(pduGroup))
-                        disable.add(pduGroup);
-                    continue allPduGroups;
-                }
-            // For a visible row, unchecked means disable, checked and not grayed means enable, and
-            // checked and grayed adds the row to neither list.
+        for (final MIContainer pduGroup : step.getAllPduGroups()) {
+            if (!pduGroup.equals(clickedElement)) {
+                // The row may be hidden or its flags may be out of step with the lists, so the
+                // membership in the old lists is carried over instead of asking the table.
+                if (step.getEnabledPduGroups().contains(pduGroup))
+                    enable.add(pduGroup);
+                if (step.getDisabledPduGroups().contains(pduGroup))
+                    disable.add(pduGroup);
+                continue;
+            }
+            // For the clicked row, unchecked means disable, checked and not grayed means enable,
+            // and checked and grayed adds the row to neither list.
             if (checkboxTableViewer.getChecked(pduGroup)) {
                 if (!checkboxTableViewer.getGrayed(pduGroup))
                     enable.add(pduGroup);
@@ -131,9 +126,9 @@
                 checkboxTableViewer.setGrayed(event.getElement(), true);
             }
         }
-        // This runs even for a null event, so the lists are always rebuilt from the current table
-        // state.
-        storeCheckedState(checkboxTableViewer, step);
+        // This runs even for a null event. Nothing was clicked then, so every group keeps its
+        // stored state, but the step's setters are still called.
+        storeCheckedState(checkboxTableViewer, step, event == null ? null : event.getElement());
         // The row is refreshed after the lists change, so its flags are recomputed from the
         // check-state provider, which also resets the gray flag left on a row that has just been
         // disabled.
@@ -169,8 +164,8 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         CheckboxTableViewer checkboxTableViewer = new CheckboxTableViewer(table);
-        // Attaches the text filter to the table; the rows it hides are the case that
-        // storeCheckedState handles specially.
+        // Attaches the text filter to the table; the rows it hides keep their stored state,
+        // because storeCheckedState reads only the clicked row from the table.
         new TableViewerFilter().attach(checkboxTableViewer, filterControl, true);
         checkboxTableViewer.setContentProvider(ArrayContentProvider.getInstance());
         // The listener is kept in a variable because it is also handed to
